The game calendar can end up showing one month's days under another month's header. When the month is switched from the header menu while an earlier request is still pending, whichever reply arrives last fills the grid. Because the grid keeps its old days while a new month loads, tapping a day sends the wrong date to the detail screen. Rotating the screen also throws away the chosen month and reloads the current one. The header, the grid and the month used for day taps should always agree, and the chosen month should survive the activity being recreated.

Today every month request goes through getCalendData, and it is started from three places. initView requests the current month. onItemclick requests the picked menu entry. The retry button requests whatever currentData holds. Each of those callers also sets the header text and currentData by hand, and each does it slightly differently. initView sets them after sending the request. onItemclick sets them before, then shows the progress dialog. The retry path only flips loadingLayout and neterrorLayout. None of them touch the grid, so the previous month's days stay in respGameCalendarBeans until a non-empty reply replaces them.

The callbacks inside getCalendData have no idea which request they belong to. OnSuccessHandler unconditionally hides the state views, clears and refills the shared list when the reply is non-empty, pads it through matchingCalendData, and dismisses the dialog. OnFailureHandler unconditionally shows the nothing or net-error layout and a toast. So if two requests are in flight, the slower one wins, regardless of which month the header names.

A concrete case shows the problem. The activity opens and initView sends the request for the current month. Before it answers, the user opens the menu and picks the third entry, say the one two months ahead. onItemclick sets the header and currentData to that entry and sends a second request. If the second reply comes first, the grid shows the right days. Then the first reply lands and refills the grid with the current month, and dismisses nothing because the dialog is already gone. The header still reads the later month, and so does currentData. The adapter builds the ActDay extra as currentData, a hyphen, and the tapped cell's date. A tap on day 12 therefore sends the later month with day 12 for an entry that actually belongs to the current month.

The same mismatch happens without any race. onItemclick changes currentData immediately, but the grid keeps the old month until the reply arrives. If the reply is an empty list, the existing comment says plainly that the grid keeps its previous contents and the header stays as set. A failure with nothingCode leaves the old days in the list too. A tap during loading, or after an empty answer, pairs the new month with the old month's day.

Recreation is the second gap. onCreate ignores savedInstanceState, and initView always requests the current month. After a rotation, the month the user picked is lost and the header jumps back. currentData being static does not help here, because initView overwrites it. Being static, it is also clobbered by any other instance of this activity. The retry button reads it, so retry in one instance could reload the month another instance asked for.

The fix I want has one owner for "which month does this instance show". I will give the activity an instance field, selectedMonth, and route every request through a single loadMonth(year, month, useDialog). loadMonth builds the year-hyphen-month string and stores it in selectedMonth and currentData. It sets the header and empties the grid so no stale days remain under the new header. It hides the nothing and net-error layouts and shows either the progress dialog or the loading layout. Then it calls getCalendData with the current Unix time in seconds, which is the same time argument as before. onItemclick passes true, keeping its dialog. The initial load and retry pass false, keeping the loading layout as today.

To drop late replies, getCalendData takes a serial from an incrementing requestSerial field and captures it as a final local. Both callbacks call super first, as now, and then return early if their serial is no longer the latest. A late reply then changes nothing: no views, no list, no toast. The newer request's own callback is what dismisses the dialog and updates the layouts. I considered comparing the year and month of the reply with the header instead. But two requests for the same month, such as a quick double retry, would both pass that check, and the proxy's reply does not obviously carry the month back. A plain counter is exact and needs nothing from the server.

Clearing the grid at request time is what lets currentData keep its documented meaning, "month last requested", without lying to the adapter. While a month loads, the grid has no cells, so no tap can pair the new month with old days. An empty successful reply now leaves an empty grid instead of the previous month. A nothingCode failure leaves the nothing layout over an empty grid. I prefer this to the alternative of only committing currentData once data arrives. That alternative would make the header and currentData disagree during loading, and retry would need a third notion of "month". I have to rewrite the comment in OnSuccessHandler about the empty list keeping old contents, since it stops being true.

Restoring the month needs onSaveInstanceState to store selectedMonth under a private key. A new loadInitialMonth(savedInstanceState) reads it back, splits it on the hyphen, and loads it. Without a saved value, it loads AppTools.getCurrentYear() and AppTools.getCurrentMonth() exactly as initView does today, so the first launch is unchanged. I only trust the saved string if it is non-empty and contains a hyphen, because the split indices depend on it.

For the static field, onResume copies selectedMonth back into currentData. Another instance may have overwritten it while this one was in the background. The adapter reads currentData on every tap, so it must name this instance's month again once the instance is visible. Retry switches from currentData to selectedMonth for the same reason. The currentData field stays public, static and in the same format, because the adapter and the test read it.

Ordering in onCreate has to change carefully. loadMonth touches neterrorLayout, but today that layout is only looked up inside intNetView, which runs after initView. I will move that single findViewById into initView, next to the loading and nothing lookups. intNetView keeps the retry button wiring and the offline check. The new order is initHeadView, initView, loadInitialMonth, intNetView, getMenuData. intNetView must still come after the first request so that, when offline, it can swap the loading layout that loadMonth just showed for the error layout. The initial request is still sent while offline, as today. The comment above the calls and the one inside intNetView both need rewording, since the request no longer comes from initView.

There are edge cases. A restored month can lie outside the three menu entries if the month has rolled over since it was saved. That is fine, because loading any valid year and month is what getCalendData already does. Showing the dialog while it is already showing is harmless, and only the latest request dismisses it. The failure branch still shows either nothingLayout or neterrorLayout, and because loadMonth hid both first, they no longer pile up across consecutive failures.

A test should pin down three things. It should issue two loads, deliver the first one's success last, and check that the grid holds the second month's entries and that currentData and the header name the second month. It should deliver an empty success after switching months and check that the grid is empty rather than holding the previous month. It should recreate the activity with a saved bundle naming a non-current month and check, through the existing assertMonth helper, that this month is requested and shown.

@@ -64,10 +64,17 @@
 	private List<String> menuStrings = new ArrayList<>();
 	private LinearLayout headLayout;
 	/**
-	 * Month last requested, as year and month joined by a hyphen; being static, it is shared by
-	 * every instance, and the retry handler splits it on the hyphen.
+	 * Month last requested, as year and month joined by a hyphen. Being static, it is shared by
+	 * every instance, so each instance keeps its own month in selectedMonth and copies it back here
+	 * whenever it requests a month or returns to the foreground.
 	 */
 	public static String currentData;
+	/** Bundle key under which the selected month survives recreation. **/
+	private static final String STATE_SELECTED_MONTH = "game_calendar_selected_month";
+	/** 当前实例选择的月份，年与月以连字符相连 **/
+	private String selectedMonth;
+	/** Serial of the latest request; callbacks carrying an older serial are ignored. **/
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +83,74 @@
 		view = inflter.inflate(R.layout.activity_game_calender_layout, null);
 		setContentView(view);
 		mStackManager.getStackManager().pushActivity(this);
-		// Order matters: initView writes to yearTextView, found in initHeadView, and replaces the
-		// loading and nothing layouts looked up in initHead with the calendar ones, and intNetView
-		// must come after initView so it hides the calendar's own loading layout.
+		// Order matters: initView replaces the loading and nothing layouts looked up in initHead
+		// with the calendar ones, loadInitialMonth writes to yearTextView, found in initHeadView,
+		// and intNetView must come after the first request so it hides the calendar's own loading
+		// layout when offline.
 		initHeadView();
 		initView();
+		loadInitialMonth(savedInstanceState);
 		intNetView();
 		getMenuData();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have requested a different month meanwhile; the adapter reads
+		// currentData when a day is tapped, so it must name this instance's month again.
+		if (!StringUtil.isEmpty(selectedMonth)) {
+			currentData = selectedMonth;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtil.isEmpty(selectedMonth)) {
+			outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+		}
+	}
+
+	/**
+	 * 
+	 * @discription 加载保存的月份，没有则加载当前月份
+	 * @param savedInstanceState
+	 */
+	private void loadInitialMonth(Bundle savedInstanceState) {
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_MONTH);
+		if (!StringUtil.isEmpty(restored) && restored.contains("-")) {
+			String[] parts = restored.split("-");
+			loadMonth(parts[0], parts[1], false);
+		} else {
+			loadMonth(AppTools.getCurrentYear(), AppTools.getCurrentMonth(), false);
+		}
+	}
+
+	/**
+	 * 
+	 * @discription 请求指定月份，并同步标题、网格与状态布局
+	 * @param year
+	 * @param month
+	 * @param useDialog true shows the progress dialog, false shows the loading layout
+	 */
+	private void loadMonth(String year, String month, boolean useDialog) {
+		selectedMonth = new StringBuilder(String.valueOf(year)).append("-").append(month).toString();
+		currentData = selectedMonth;
+		yearTextView.setText(selectedMonth);
+		// Days of the previous month must not stay under the new header while this one loads,
+		// or a tap would pair them with the new month.
+		respGameCalendarBeans.clear();
+		gameCalenderGridAdapter.notifyDataSetChanged();
+		nothingLayout.setVisibility(View.GONE);
+		neterrorLayout.setVisibility(View.GONE);
+		if (useDialog) {
+			customProgressDialog.show();
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		// The time argument is the current Unix time in seconds.
+		getCalendData(year, month, String.valueOf(System.currentTimeMillis() / 1000));
 	}
 
 	/**
@@ -123,22 +191,18 @@
 		contentGridView.setAdapter(gameCalenderGridAdapter);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.game_calendar_loading_ly);
 		nothingLayout = (LinearLayout) view.findViewById(R.id.game_calendar_nothing_ly);
+		neterrorLayout = (LinearLayout) view.findViewById(R.id.game_calendar_net_ly);
 		customProgressDialog = new CustomProgressDialog(this);
-		// The time argument is the current Unix time in seconds.
-		getCalendData(AppTools.getCurrentYear(), AppTools.getCurrentMonth(), String.valueOf(System.currentTimeMillis() / 1000));
-		yearTextView.setText(new StringBuilder(String.valueOf(AppTools.getCurrentYear())).append("-").append(AppTools.getCurrentMonth()).toString());
-		currentData = new StringBuilder(String.valueOf(AppTools.getCurrentYear())).append("-").append(AppTools.getCurrentMonth()).toString();
 	}
 
 	/**
 	 * 网络连接状态
 	 */
 	private void intNetView() {
-		neterrorLayout = (LinearLayout) view.findViewById(R.id.game_calendar_net_ly);
 		Button rstartButton = (Button) neterrorLayout.findViewById(R.id.net_rstar_btn);
 		rstartButton.setOnClickListener(this);
-		// The request from initView is already sent; when offline this only swaps the loading view
-		// for the error view.
+		// The request from loadInitialMonth is already sent; when offline this only swaps the
+		// loading view for the error view.
 		if (!NetWorkStateManager.isNetworkConnected(this)) {
 			loadingLayout.setVisibility(View.GONE);
 			neterrorLayout.setVisibility(View.VISIBLE);
@@ -154,16 +218,21 @@
 	 * @param time
 	 */
 	private void getCalendData(String year, String month, String time) {
+		final int serial = ++requestSerial;
 		GameCenterProxy gameCenterProxy = new GameCenterProxy() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void OnSuccessHandler(List<?> list) {
 				super.OnSuccessHandler(list);
+				// A newer month was requested after this one; its own callback updates the views.
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				nothingLayout.setVisibility(View.GONE);
 				neterrorLayout.setVisibility(View.GONE);
-				// An empty list hides every state view but leaves the grid showing its previous
-				// contents and the header as it was.
+				// An empty list hides every state view and leaves the grid empty, as loadMonth
+				// cleared it, with the header as it was.
 				if (list.size() > 0) {
 					respGameCalendarBeans.clear();
 					// Relies on the proxy delivering an ArrayList of RespGameCalendarBean;
@@ -183,6 +252,10 @@
 			@Override
 			public void OnFailureHandler(int code, String msg) {
 				super.OnFailureHandler(code, msg);
+				// A newer month was requested after this one; its own callback updates the views.
+				if (serial != requestSerial) {
+					return;
+				}
 				loadingLayout.setVisibility(View.GONE);
 				if (customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
@@ -247,12 +320,10 @@
 	@Override
 	public void onItemclick(int position) {
 		if (!StringUtil.isEmpty(menuStrings.get(position))) {
-			yearTextView.setText(menuStrings.get(position));
-			currentData = menuStrings.get(position);
-			customProgressDialog.show();
-			// Splits the yyyy-MM entry into year and two-digit month; both callbacks dismiss the
-			// dialog shown above.
-			getCalendData(menuStrings.get(position).split("-")[0], menuStrings.get(position).split("-")[1], String.valueOf(System.currentTimeMillis() / 1000));
+			// Splits the yyyy-MM entry into year and two-digit month; both callbacks of the latest
+			// request dismiss the dialog loadMonth shows.
+			String[] parts = menuStrings.get(position).split("-");
+			loadMonth(parts[0], parts[1], true);
 		}
 	}
 
@@ -274,10 +345,10 @@
 			break;
 		case R.id.net_rstar_btn:
 			if (view.getId() == R.id.net_rstar_btn) {
-				loadingLayout.setVisibility(View.VISIBLE);
-				neterrorLayout.setVisibility(View.GONE);
-				// Reloads the month the header shows, the one last asked for.
-				getCalendData(currentData.split("-")[0], currentData.split("-")[1], String.valueOf(System.currentTimeMillis() / 1000));
+				// Reloads this instance's month, the one the header shows; loadMonth shows the
+				// loading layout and hides the error one.
+				String[] parts = selectedMonth.split("-");
+				loadMonth(parts[0], parts[1], false);
 			}
 			break;
 		default:
